SuggestionLiveData looks up suggestions for the device's position only until it has some, then ignores every later location update. Someone who travels to another town while the same instance is alive still gets the state, county and town from where they started. Please let a caller optionally say, in metres, how far the device may move before the location suggestions are looked up again. The old suggestions should stay in place until the new result arrives, and only one lookup may run at a time. Callers that do not ask for this must see no change.

The location observer starts a reverse geocode only when `locationSuggestions.isEmpty() && !locationPending && currentLocation != null` holds. As soon as one geocode has put something into `locationSuggestions`, the first term is false for good. The comment on the list says so openly: a non-empty result is kept for the object's lifetime. That is cheap and fine for a short search, but wrong for an instance that outlives a journey.

The missing piece is any memory of where the suggestions came from. The class keeps the suggestions but not the position they belong to, so it cannot tell a small GPS shift from a trip to the next county. I therefore add a nullable `suggestionLocation` and set it in the geocode callback, next to the line that clears `locationPending`. At that point the list is being refilled for exactly this `currentLocation`, so the list and the position change together.

The threshold becomes a constructor parameter, `locationRefreshDistance`, of type `Float?` with a default of null. `Float` matches what `Location.distanceTo` returns, and null means the current behaviour. I put it last, so existing positional arguments keep their meaning. SearchSuggestionViewModel constructs the class with only the application in one place, and that call still compiles and still gets a list that is never refreshed. A fixed built-in distance would be simpler, but it would start extra geocodes for callers that never asked for them.

Another way would be to clear `locationSuggestions` once the device has moved far enough and let the existing `isEmpty()` test do the rest. I reject that because any publish between the clearing and the geocode result, for example after a user update, would briefly drop the location entries. Widening the condition instead leaves the old entries in the list until the callback runs `locationSuggestions.clear()` and starts refilling it. A time-based expiry is also possible, but it would repeat lookups for a device lying still and says nothing about whether the names are wrong.

Take a device at latitude 48.0 that moves to 48.1 on the same longitude, about 11 km, with suggestions already loaded. Under the present condition `isEmpty()` is false, so nothing happens, whatever the distance. With `locationRefreshDistance` at 5000f, `distanceTo` gives roughly 11,000, `movedAway` is true and a geocode starts. If the device moves only 300 metres, `movedAway` is false and the list stays. With null, `movedAway` is always false and the condition reduces to the one used today.

The comparison uses `currentLocation`, the real position, on both sides. The code also reads a default location from the user services, which probably replaces the real one outside the region bounds. Measuring between real positions means that a device which comes back inside the bounds after a long enough move gets a lookup for where it really is. The price is that a long move entirely outside the bounds may geocode the same default location again, which is harmless.

`locationPending` still guards both reasons for a lookup, so a burst of updates during a refresh starts no second request. An update that arrives in that window is ignored as before, and the next one is measured against the position just stored. If a refresh yields nothing, the old names are gone, which I prefer to showing a place the device has left. The list is then empty, so the next location update tries again. The comparison is strict, so a distance of 0f refreshes on any real movement but not on a repeated identical position.

Three comments would become false or incomplete: the file header's mention of a single reverse geocode, the note on `locationSuggestions`, and the one about clearing the flag. I correct them along with the behaviour. Tests should pin down that the default never geocodes again after a non-empty result, that a move beyond the distance does so once, that a shorter move does not, and that the old entries remain until the new result arrives.

@@ -2,7 +2,8 @@
  * Combines the signed-in user's data and the device location into one list of suggestions. User
  * updates rebuild the primary-region entry and the region entries. Region titles load
  * asynchronously, and a generation counter discards responses that a newer reload or a sign-out
- * has made stale. Location updates trigger a single reverse geocode. It yields search suggestions
+ * has made stale. Location updates trigger a single reverse geocode, which is repeated only if a
+ * refresh distance is set and the device has moved farther than that. It yields search suggestions
  * for state, county and town, plus an optional current-location entry. Every publish concatenates
  * region, primary-region and location suggestions in that order.
  */
@@ -31,9 +32,14 @@
 /**
  * A [CompositeLiveData] which emits [Suggestion]s based on the user's
  * regions and on the current location.
+ *
+ * @param locationRefreshDistance the distance in metres the device may move away from the position
+ *     of the current location suggestions before they are looked up again. With null, the first
+ *     non-empty result is never refreshed.
  */
 internal class SuggestionLiveData(application: Application, includeLocation: Boolean = false,
-    includingSuggestionTypes: List<Suggestion.Type> = Suggestion.Type.values().toList()
+    includingSuggestionTypes: List<Suggestion.Type> = Suggestion.Type.values().toList(),
+    locationRefreshDistance: Float? = null
 ) : CompositeLiveData<List<Suggestion>>(application) {
     /**
      * Holds at most one entry, the user's primary region, whose id is compared on each user update
@@ -46,10 +52,16 @@
      */
     private val regionSuggestions: MutableList<OoiSuggestion> = ArrayList()
     /**
-     * Once this list is non-empty, later location updates are ignored, so a non-empty geocode
-     * result is kept for the object's lifetime.
+     * Once this list is non-empty, later location updates are ignored unless the device has moved
+     * farther than the refresh distance. Without a refresh distance, a non-empty geocode result is
+     * kept for the object's lifetime.
      */
     private val locationSuggestions: MutableList<Suggestion> = ArrayList()
+    /**
+     * The real device position for which [locationSuggestions] was last filled, or null before the
+     * first geocode result. Later positions are measured against it.
+     */
+    private var suggestionLocation: Location? = null
     /**
      * True while a reverse geocode is in flight, so overlapping location updates do not start a
      * second request.
@@ -124,7 +136,15 @@
         // The location source is observed whatever types were requested; the types only filter
         // what the geocode result adds.
         addSource(LocationProvider.getInstance(application)) { currentLocation: Location? ->
-            if (locationSuggestions.isEmpty() && !locationPending && currentLocation != null) {
+            // Both positions are real device positions, so the distance is what the device has
+            // actually moved. Without a refresh distance this is always false.
+            val previousLocation = suggestionLocation
+            val movedAway = locationRefreshDistance != null && previousLocation != null &&
+                currentLocation != null &&
+                previousLocation.distanceTo(currentLocation) > locationRefreshDistance
+            // The old suggestions stay in the list until the new geocode result arrives.
+            if ((locationSuggestions.isEmpty() || movedAway) && !locationPending &&
+                currentLocation != null) {
                 var location: Location = currentLocation
                 val regionConfig = OAApplication.getUserServices(application)?.getRegionBounds()
                 val defaultLocation = OAApplication.getUserServices(application)?.getDefaultLocation()
@@ -145,8 +165,9 @@
                     .async { address: GeocodedAddress? ->
                         locationSuggestions.clear()
                         // Clearing the flag lets a later location update retry when this result
-                        // added nothing.
+                        // added nothing, or refresh it once the device has moved far enough.
                         locationPending = false
+                        suggestionLocation = currentLocation
                         // Entries are added broadest first: state, county, then town, each only if
                         // non-empty.
                         if (address != null && includingSuggestionTypes.contains(Suggestion.Type.SEARCH)) {
